Rotating the daily details screen, or any other configuration change, makes it send the balances request again. The screen flashes loading, and if the device is offline at that moment the totals already on screen give way to the no-internet state. The view model has kept the answer the whole time.

The screen should reuse totals it already has when it is recreated, and only ask the server when nothing has been loaded yet. It also should not share its loaded and reload state with other instances of itself.

Today every start of the activity ends in loadDetails. onInitViews sets up the toolbar, reads the daily from the Intent into the binding and into the view model's balances request, and then loads. loadDetails clears dataLoaded, posts DataStatus.LOADING and calls loadBalances. When the activity is recreated by a rotation, a locale change or a theme change, the old instance's onDestroy clears the two static flags. The new instance then runs the same path, so each recreation costs one more request to the server.

The view model does not go away in that case. It comes from a ViewModelProvider keyed on the activity, and such a view model outlives configuration changes. So getBalancesResult still holds the last TotalTransactionsResponse when the new instance subscribes in onInitComplete. That LiveData then probably delivers the cached response again through onBalancesLoaded. The present lines therefore do redundant work, and the sequence is probably this. LOADING is posted first. The cached answer is re-bound and SHOW_DATA is posted. Then whatever the new request returns is applied on top.

Take a rotation after a successful load while the device is online. Today the screen goes to LOADING, then SHOW_DATA from the cached value, then SHOW_DATA again with the same totals from a second request. Now take the same rotation while the device is offline. The second request ends in the no-internet event, so onNoInternetEvent sets needsReload and posts NO_INTERNET. Totals that were correct and already bound get covered by the no-internet state. That second case is the real defect. The first is wasted traffic and a visible flash.

The fix is for onInitViews to ask the view model whether it already holds a balances answer. It calls getValue() on getBalancesResult(), which is a LiveData because the file already observes it. If a value is there, the activity skips loadDetails and marks dataLoaded true with needsReload false. The observer registered in onInitComplete re-binds the totals and posts SHOW_DATA. If no value is there, the old path runs unchanged. After the new behaviour, the online rotation shows the totals straight away with no request. The offline rotation keeps the totals too, because no request is sent that could fail.

I considered saving the two flags in the instance state Bundle and reusing the answer whenever dataLoaded came back true. That breaks after process death. The Bundle survives, but the view model is rebuilt empty, so a restored dataLoaded of true would skip the load and leave an empty screen. Checking the view model's own value avoids this, because it is exactly the thing that disappears with the process. When nothing is cached, a normal load follows. The check also does not depend on how BaseActivity wires onCreate.

The flags need attention as well. They are static, so every DailyDetailsActivity shares them, and onDestroy resets them so the next instance starts clean. With reuse decided by the view model, there is no reason for the flags to outlive an instance. Making them ordinary fields gives each instance its own pair, starting false. That makes the onDestroy override pointless, so I drop it and rewrite the field comment. The header comment talks of two static flags and an unconditional load, so it has to change too. I also extend the createViewModel comment to say the instance outlives a configuration change.

bindDailyFromIntent still runs on every start. It is cheap, and it must keep setting the binding's daily, the status badge and the count. Writing the same daily id into the surviving request again does no harm. The comment saying it must run before loadDetails stays true, because loadDetails still follows it on the loading path.

Setting dataLoaded to true in the reuse branch matters for connectivity. BaseActivity probably reports connectivity early in the lifecycle, possibly before the LiveData redelivers. If the screen goes offline in that gap, onDisconnected would otherwise post NO_INTERNET and queue a reload over totals that are about to be shown. With the flag set up front, onDisconnected leaves the screen alone. needsReload stays false, so onConnected does not fire a load either.

Some cases still reload, and that is deliberate. If the last answer was no data or no internet, the balances result is probably still null, so the recreated screen loads again. For no internet that matches the existing reload intent. For no data it costs one request but shows a fresh answer. A first open from DailiesActivity through start always finds an empty view model and loads as before. Nothing about start, the Intent key or the injected members changes.

A test should pin down four things. A first launch posts LOADING and calls loadBalances once. Recreating the activity after a successful answer calls loadBalances no further times and ends in SHOW_DATA with the same totals bound. Recreating after a no-internet answer loads again. A disconnect right after recreation with cached totals does not post NO_INTERNET.

@@ -1,9 +1,10 @@
 /*
  * Shows the totals for one cashier daily that arrives as JSON in the launching Intent. onInitViews
  * sets up the toolbar, reads the daily into the binding and the balances request, and then starts
- * the load. onInitComplete subscribes to the view model's balances, no-data and no-internet
- * channels, and each of those sets a DataStatus for the screen. Two static flags record whether
- * any answer has arrived and whether a reload is owed. The connectivity callbacks use them to show
+ * the load, unless the view model still holds totals from before the activity was recreated.
+ * onInitComplete subscribes to the view model's balances, no-data and no-internet channels, and
+ * each of those sets a DataStatus for the screen. Two flags per instance record whether any answer
+ * has arrived and whether a reload is owed. The connectivity callbacks use them to show
  * no-internet and to reload once the connection returns.
  */
 package smart.com.glameraadmin.ui.finance.dailies.daily_details;
@@ -31,24 +32,19 @@
 
 public class DailyDetailsActivity extends BaseActivity<DailyDetailsBinding, DailyDetailsViewModel> {
     /**
-     * These flags are static, so every instance of this screen shares them; onDestroy resets both
-     * so that a new instance starts fresh.
-     */
-    private static boolean dataLoaded, needsReload;
+     * These flags belong to this instance, so a recreated screen starts with both cleared and
+     * onInitViews decides from the view model whether the answer is already there.
+     */
+    private boolean dataLoaded, needsReload;
     @Inject
     AppPreferences preferences;
 
     @Override
-    protected void onDestroy() {
-        dataLoaded = false;
-        needsReload = false;
-        super.onDestroy();
-    }
-
-    @Override
     public DailyDetailsViewModel createViewModel() {
         // ViewModelProvider hands back the same view model for this activity on every call, so the
-        // repeated createViewModel() calls below all share one instance and its request.
+        // repeated createViewModel() calls below all share one instance and its request. It also
+        // outlives a configuration change, so a recreated activity gets the same instance, with
+        // its last answers, that the old one used.
         return new ViewModelProvider(this, viewModelFactory).get(DailyDetailsViewModel.class);
     }
 
@@ -76,7 +72,14 @@
         // Must run before loadDetails, because it writes the daily id into the shared balances
         // request that loadBalances sends.
         bindDailyFromIntent();
-        loadDetails();
+        if (hasLoadedBalances()) {
+            // Recreated after a configuration change: the view model kept the totals, and the
+            // observer set up in onInitComplete delivers them again, so no new request is sent.
+            dataLoaded = true;
+            needsReload = false;
+        } else {
+            loadDetails();
+        }
     }
 
     @Override
@@ -161,6 +164,15 @@
         // status codes: 1 loading, 2 content, 3 no data, 4 no internet
         createViewModel().postStatusCode(DataStatus.LOADING);
         createViewModel().loadBalances();
+    }
+
+    /**
+     * True when the view model already holds a balances answer, which happens when the activity
+     * is recreated (rotation, locale or theme change) while the view model survives. After the
+     * process is killed the view model starts empty, so the totals are requested again.
+     */
+    private boolean hasLoadedBalances() {
+        return createViewModel().getBalancesResult().getValue() != null;
     }
 
     private void bindBalances(TotalBalances totalBalances) {
